The withdrawal screen treats money as floats. The balance is shown with only one decimal, so the last fen is hidden. The typed amount is checked and converted to fen through float maths. Amounts with three or more decimals, negative numbers and exponent forms are not clearly rejected. The 2万元 single-withdrawal limit stated in the tip under the field is never enforced.

Amounts should be handled as exact whole fen from input to request. The balance should show to the fen. Entry should stop at two decimals. Malformed amounts and amounts over the single-transaction cap should be refused before the password is asked for.

Today the available balance arrives from the launching intent or saved state as a string of fen and is stored as-is in `drawableMoney`. Every use goes through `Utils.StringToFlostSafely`: the display in `init` divides it by `100f` and prints it with `%.1f`, the check in `drawMoney` compares the typed yuan times `100f` with it, and after a successful withdrawal the new balance is computed in float and written back with `String.valueOf`, which is why the comment there mentions "1250.0". The amount sent to the server is `Math.round(StringToFlostSafely(drawAmount)*100.0)`.

Three problems follow from this. First, the display can never show the last fen. A balance of "2505" fen is 25.05 yuan, but `%.1f` prints one decimal, so the user sees either 25.0 or 25.1 depending on how the float rounds. Neither is the real figure, and 25.1 would invite an amount that the balance check then refuses. Second, the typed amount is not validated beyond "not empty" and "not 0". With "12.345" the check passes, and the request carries `Math.round` of roughly 1234.5, so the user is charged a fen that depends on rounding rather than on what they typed. A leading minus probably parses too: "-5" is not 0, and -500 is not greater than the balance, so the request would go out with a negative `Cny`. Third, `AFTER_TIP` says 单笔提现金额不超过2万元, but nothing in `drawMoney` enforces it. A user with a large balance can submit 30000 and only learns of the limit from the server, if the server says so at all.

The approach I want is to keep the balance as a `long` of whole fen and to parse the typed amount with `BigDecimal`, so no float ever sits between the text and the number sent. `BigDecimal` is in the standard library, and `movePointRight(2)` turns yuan into fen exactly. The alternative the file itself hints at is to keep `StringToFlostSafely` and add rounding in more places. That would only move the imprecision around, and it would still leave the balance display at one decimal.

The field changes from `String drawableMoney` to `long drawableFen`. The key `FIELD_DRAWABLE_MONEY` stays public and keeps meaning a string of fen, so the wallet screen that starts this activity with an `Intent` keeps working unchanged. Reading it goes through a small `parseFen` helper that accepts both the plain "2500" the intent carries and the "1250.0" form the old code could have written into saved state. It truncates any fraction with `RoundingMode.DOWN`, so a stray fraction never inflates the balance. It treats null or garbage as 0, which is probably what `StringToFlostSafely` did for such input. The saved state now stores `String.valueOf(drawableFen)`, a plain integer string that `parseFen` reads back.

The display moves into `updateDrawableMoneyView`, used both in `init` and after a successful withdrawal. It builds the text from `formatYuan`, which is `BigDecimal.valueOf(fen, 2).toPlainString()`. A balance of "2505" now shows 可用金额25.05元 and "2500" shows 可用金额25.00元. This is a visible change from the one-decimal text, and it is the point of the change.

For the typed amount I add a `TextWatcher` on `drawAmountView` that cuts anything past the second decimal as it is typed and turns a leading "." into "0.". Inserting or deleting inside `afterTextChanged` fires the watcher again, but a later pass finds nothing left to trim, so it cannot loop. The watcher only shapes input. The real gate stays in `drawMoney`, because pasted text or a restored field could still carry anything.

In `drawMoney` the text is trimmed, and the empty check keeps its message. Then `parseDecimal` accepts only digits with an optional single decimal point, matched by the pattern `\d+(\.\d*)?|\.\d+`, and returns null otherwise. That rejects "-5", "1e3", "+5" and stray letters with 请输入正确的提取金额, and `BigDecimal` never sees a form I do not want. A zero value keeps the existing 提取金额不能为0 message. I test `signum() == 0` before the scale check, because `stripTrailingZeros` on a zero with scale is unreliable on older runtimes. Next, more than two significant decimals, checked through `stripTrailingZeros().scale()`, gives 提取金额最多精确到分. That way "12.50" passes but "12.345" and "0.001" do not.

The balance comparison keeps its message 提取金额不能大于可用金额 and still runs before the cap. If a user has 50 yuan and types 30000, being told about the balance is more useful than being told about the cap. The comparison is done between `BigDecimal` values so a huge typed number cannot overflow a `long`. Only after the balance and cap checks pass do I take `longValue()`, and by then the value fits.

The cap is a new constant, `MAX_DRAW_FEN`, set to 2000000 fen, which is 20000 yuan, the figure in the tip. Amounts above it are refused with 单笔提现金额不能超过2万元 before the password window opens. The tip text itself stays as it is, since it already states the rule. A maintainer reading the constant's comment can see that it mirrors that sentence.

The request still sends `Cny` as a string of whole fen, so the server protocol is unchanged. For "12.5" it was "1250" before and it is "1250" now. The difference is that the value is now the exact `drawFen` computed once in `drawMoney`, captured as a final local, rather than recomputed from the text inside the callback. On success the balance becomes `Math.max(0, drawableFen - drawFen)`, and the view is refreshed through the same helper. "2500" minus "12.5" now leaves 1250 and shows 可用金额12.50元, where the old code stored "1250.0" and showed 12.5.

Walking the examples through both versions: with a balance of "2505" and input "25.05", the old code showed a one-decimal figure that is never exactly 25.05 and then compared floats. The new code shows 25.05, parses 2505 fen, finds it equal to the balance, and sends "2505". With input "12.345", the old code passed and sent roughly 1235. The new code stops at 12.34 while typing, and if the longer form is pasted it refuses with the two-decimal message. With "30000" and a balance of 5000000 fen, the old code sent the request. The new code refuses with the cap message.

Other pieces stay as they are: the session check, the password check, the card check, the password window, the success and failure dialogs, `getInMoneyTime`, the card fetch and the bind-card result handling. The `Utils` import remains, since the rest of the program's helpers stay available and I am not removing anything for looking unused.

New imports are `android.text.Editable`, `android.text.TextWatcher`, `java.math.BigDecimal` and `java.math.RoundingMode`, all platform or standard library. `RoundingMode` has been available on Android since the earliest API levels this kind of screen would target.

A test should pin down `parseFen` on "2500", "1250.0", null and "abc". It should pin down `formatYuan` on 2505 and 0. It should pin down the acceptance rules: "25", "25.", ".5", "12.50" pass; "-5", "1e3", "12.345" and "" fail. It should cover the boundary at exactly 2000000 fen, which passes, and 2000001 fen, which fails. It should also check that the balance comparison allows an amount equal to the balance.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 import com.cyderia.ydt.util.Utils;
 import com.squareup.okhttp.Response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.List;
 
@@ -48,11 +52,21 @@
      */
     private static final int REQUEST_CODE_MONEY        = 10;
 
+    /**
+     * Largest single withdrawal in fen, matching the 单笔提现金额不超过2万元 rule stated in the tip.
+     */
+    private static final long MAX_DRAW_FEN             = 2000000L;
+
+    /**
+     * Decimal places allowed in a yuan amount, i.e. whole fen.
+     */
+    private static final int AMOUNT_SCALE              = 2;
+
     private MoneyCardInfo cardInfo;
     /**
-     * Available balance in fen, kept as a string; "2500" is shown as 可用金额25.0元.
-     */
-    private String drawableMoney;
+     * Available balance in whole fen; "2500" from the intent is shown as 可用金额25.00元.
+     */
+    private long drawableFen;
 
     private TextView cardInfoContentView;
     private TextView drawableMoneyView;
@@ -69,17 +83,20 @@
     protected void init(Bundle savedInstanceState) {
         setTitleContent("我的钱包 - 提现");
 
-        // A saved state takes priority; on first launch the extras must contain the balance.
+        // A saved state takes priority; on first launch the extras must contain the balance. Both
+        // hold a string of fen, which is read into whole fen.
+        String drawableMoney;
         if(savedInstanceState != null) {
             drawableMoney = savedInstanceState.getString(FIELD_DRAWABLE_MONEY);
         }else {
             drawableMoney = getIntent().getExtras().getString(FIELD_DRAWABLE_MONEY);
         }
+        drawableFen = parseFen(drawableMoney);
 
         cardInfoContentView = findView(R.id.money_draw_car_info_content);
         drawableMoneyView = findView(R.id.money_draw_drawable);
-        // The balance is divided by 100 to show yuan with one decimal.
-        drawableMoneyView.setText(String.format("可用金额%.1f元", Utils.StringToFlostSafely(drawableMoney)/100f));
+        // The balance is shown in yuan to the fen, e.g. 2505 fen as 可用金额25.05元.
+        updateDrawableMoneyView();
 
         // The card fetch runs 50 ms later through the view's queue on the UI thread, after init
         // has returned.
@@ -91,6 +108,22 @@
         }, 50);
 
         drawAmountView = findView(R.id.money_draw_amount);
+        // Typing stops at whole fen: anything after the second decimal place is dropped as it is
+        // entered, and a leading "." becomes "0.". drawMoney still validates the final text.
+        drawAmountView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                trimAmountInput(s);
+            }
+        });
         tipView = findView(R.id.money_draw_money_tip);
         // The tip text depends on UserData.getMoneyRate, which this screen does not load itself.
         tipView.setText(UserData.getMoneyRate()+AFTER_TIP);
@@ -98,7 +131,7 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putString(FIELD_DRAWABLE_MONEY, drawableMoney);
+        outState.putString(FIELD_DRAWABLE_MONEY, String.valueOf(drawableFen));
         super.onSaveInstanceState(outState);
     }
 
@@ -154,6 +187,63 @@
         }
     }
 
+    private void updateDrawableMoneyView() {
+        drawableMoneyView.setText("可用金额"+formatYuan(drawableFen)+"元");
+    }
+
+    /**
+     * Formats whole fen as yuan with two decimals, e.g. 2505 as "25.05" and 0 as "0.00".
+     */
+    private static String formatYuan(long fen) {
+        return BigDecimal.valueOf(fen, AMOUNT_SCALE).toPlainString();
+    }
+
+    /**
+     * Reads a balance string of fen. Accepts "2500" as well as "1250.0"; any fraction of a fen is
+     * dropped, and null or unreadable text counts as 0.
+     */
+    private static long parseFen(String text) {
+        if(text == null) {
+            return 0L;
+        }
+        try {
+            long fen = new BigDecimal(text.trim()).setScale(0, RoundingMode.DOWN).longValue();
+            return Math.max(0L, fen);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads a typed yuan amount made only of digits with at most one decimal point, such as "25",
+     * "25." or ".5". Signs, exponents and anything else give null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if(!text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the amount field to at most two decimals while typing.
+     */
+    private static void trimAmountInput(Editable s) {
+        String text = s.toString();
+        if(text.startsWith(".")) {
+            s.insert(0, "0");
+            return;
+        }
+        int dot = text.indexOf('.');
+        if(dot >= 0 && text.length() - dot - 1 > AMOUNT_SCALE) {
+            s.delete(dot + 1 + AMOUNT_SCALE, text.length());
+        }
+    }
+
     /**
      * 绑定银行卡
      */
@@ -189,29 +279,53 @@
             return;
         }
 
-        final String drawAmount = drawAmountView.getText().toString();
+        final String drawAmount = drawAmountView.getText().toString().trim();
         if(drawAmount.length()==0) {
             toast("请输入提取金额");
             drawAmountView.requestFocus();
             return;
         }
 
-        // StringToFlostSafely turns the text into a float, so an amount that parses to 0 is
-        // rejected here.
-        if(Utils.StringToFlostSafely(drawAmount)==0) {
+        // The amount is read exactly, without float, so signs, exponents and stray characters
+        // are refused here.
+        BigDecimal drawYuan = parseDecimal(drawAmount);
+        if(drawYuan == null) {
+            toast("请输入正确的提取金额");
+            drawAmountView.requestFocus();
+            return;
+        }
+
+        if(drawYuan.signum()==0) {
             toast("提取金额不能为0");
             drawAmountView.requestFocus();
             return ;
         }
 
+        // "12.50" is whole fen, "12.345" is not.
+        if(drawYuan.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            toast("提取金额最多精确到分");
+            drawAmountView.requestFocus();
+            return;
+        }
+
         // 可用金额以分为单位，输入金额以元为单位
-        if(Utils.StringToFlostSafely(drawAmount)*100f>Utils.StringToFlostSafely(drawableMoney)) {
-            // Rejected when yuan times 100 exceeds the fen balance: with "2500" fen, "30" gives
+        BigDecimal drawFenValue = drawYuan.movePointRight(AMOUNT_SCALE);
+        if(drawFenValue.compareTo(BigDecimal.valueOf(drawableFen)) > 0) {
+            // Rejected when the amount in fen exceeds the fen balance: with 2500 fen, "30" gives
             // 3000 and fails, while "25" gives 2500 and passes.
             toast("提取金额不能大于可用金额");
             drawAmountView.requestFocus();
             return;
         }
+
+        if(drawFenValue.compareTo(BigDecimal.valueOf(MAX_DRAW_FEN)) > 0) {
+            toast("单笔提现金额不能超过2万元");
+            drawAmountView.requestFocus();
+            return;
+        }
+
+        // Both checks above bound the value, so it fits in a long.
+        final long drawFen = drawFenValue.longValue();
 
         // The withdrawal request is sent only after the password window reports a finished
         // password.
@@ -226,7 +340,7 @@
                 // wallet session id.
                 MoneyBody moneyBody = new MoneyBody("payBank");
                 // Cny is sent in whole fen, e.g. "12.5" is sent as "1250".
-                moneyBody.Cny = String.valueOf(Math.round(Utils.StringToFlostSafely(drawAmount)*100.0));
+                moneyBody.Cny = String.valueOf(drawFen);
                 moneyBody.PayPwd = password;
                 moneyBody.SId = UserData.getLastMoneySID();
 
@@ -241,10 +355,10 @@
                             // wallet screen to reload its account.
                             showFailDialog("提现成功", "钱将在"+getInMoneyTime()+"到账");
                             MoneyActivity.notifyLoadAccount(MoneyDrawActivity.this);
-                            // The local balance drops by the amount in fen: "2500" minus 12.5×100
-                            // leaves "1250.0", which still parses for later checks.
-                            drawableMoney = String.valueOf(Utils.StringToFlostSafely(drawableMoney) - Utils.StringToFlostSafely(drawAmount)*100f);
-                            drawableMoneyView.setText(String.format("可用金额%.1f元", Utils.StringToFlostSafely(drawableMoney)/100f));
+                            // The local balance drops by the amount in fen: 2500 minus 1250 leaves
+                            // 1250, shown as 可用金额12.50元. It never goes below 0.
+                            drawableFen = Math.max(0L, drawableFen - drawFen);
+                            updateDrawableMoneyView();
                         }else if(data.result == 5) {
                             showFailDialog("提现失败", data.info, "去认证", new View.OnClickListener() {
                                 @Override
